The bookmark list can end up showing an out-of-date result. Every reload starts its own background load, and several can be running at once: the first pending result, a repeated pending result, returning to the screen, and the reload after a deletion. Whichever load finishes last decides what is shown, even if it started first. A list read before a deletion can therefore reappear after the fresh one, with the deleted bookmarks still in it. The progress view can also disappear while the newest load is still running. Only the newest load should update the screen.

Today reloadBookmarks only calls asyncRunner.execute with a new BookmarkLoader. Nothing records which load is the newest. Each loader's onComplete calls deliverBookmarks, which calls showBookmarks unconditionally. Each loader's onFinish hides binding.progressView unconditionally. So the screen reflects whichever loader finishes last, not the one that started last.

Several triggers can overlap. initAdapter reloads after every PendingResult. onResume reloads once an adapter exists. Deleting the selection reloads from the deleteByIds completion callback, and deleting everything reloads right after deleteAll returns. The loads run on the AsyncRunner, probably on a pool or background thread, so their completion order is not tied to their start order. An older load that reads more rows, or is scheduled later, can finish after a newer one.

Here is a concrete case. Say there are 5 bookmarks and the user returns to the screen, so onResume starts load A. While A is running, the user selects 2 bookmarks and confirms deletion. deleteByIds removes them and its callback starts load B. B reads 3 bookmarks. If B finishes first and A second, the current code calls showBookmarks with 3 items and then with 5. The list ends up showing the 2 deleted bookmarks again, and it stays that way until something else reloads.

The progress view has a related flaw. initAdapter makes it visible and then reloads. If two pending results arrive close together, two loads run. The first one to finish hides the progress view even though the second, newer load is still in flight. The user then briefly sees a list that is about to be replaced.

My fix gives every reload a generation number and lets only the newest one touch the views. The activity keeps a counter. reloadBookmarks increments it and passes the new value to the BookmarkLoader it creates. The loader keeps that value in a field. In onComplete and onFinish it checks, through a small helper isLatestLoad, whether the counter still holds its own value. If it does not, the loader returns without calling deliverBookmarks or hiding the progress view. In the example above, B's generation is one higher than A's. When A finishes second, the counter holds B's generation, so A's 5-item list is dropped and the screen keeps B's 3 items.

The counter has to be an AtomicInteger rather than a plain int. reloadBookmarks can be called from the deleteByIds completion callback, and that callback probably runs off the main thread. The loaders read the counter from their completion callbacks. incrementAndGet and get give a consistent value without any extra locking. The file already uses AtomicReference for pendingRequest, so the new import of java.util.concurrent.atomic.AtomicInteger fits the existing style.

I considered cancelling the previous loader instead. The file gives me no handle to cancel through, though: asyncRunner.execute is only ever used fire-and-forget, and I should not assume a cancel method exists. Cancelling also would not stop a load whose call already returned and whose completion is already queued. I also considered comparing lists or timestamps inside showBookmarks, but the order in which loads start is the only thing that says which result is current. A monotonic counter captures that order exactly and keeps showBookmarks itself unchanged.

onError stays as it is and keeps printing and logging every failure, including failures of superseded loads. A failing database read is worth recording whether or not its result would have been shown, and the task does not ask to change error reporting.

The onFinish check needs some care. If the newest load fails, its onFinish still matches the counter and hides the progress view, so the spinner does not hang. If an older load finishes while a newer one is still running, the spinner stays up until the newer one finishes. That is the intended behaviour. This assumes that BackgroundTask calls onFinish after both success and failure, which the current use of onFinish to hide the spinner already suggests.

onDestroy also moves the counter on, before releasing the store and the selection. A loader still running when the screen goes away then finds its generation out of date. It skips both showBookmarks and the progress-view write, so it does not reach into the views of a finished activity. This costs one line and follows from the same rule: once the screen is gone, no pending load is current.

The adapter-creation path is not affected. showBookmarks is still the only place that creates the adapter, and only a current load reaches it. Suppose the first current list is empty and a superseded load read a non-empty one: the adapter is still not created, which matches the current rule that an empty list creates nothing. The empty view's visibility follows only the current list, so it cannot flicker between two results either.

The documentation has to match. The class comment currently says every reload passes its list to showBookmarks, and that is no longer true. I will reword it to say only the most recently started loader does and superseded loads are dropped. The BookmarkLoader javadoc and the comment on its onFinish get the same caveat. In onDeleteConfirmed I will note that either deletion path's reload supersedes any load started before the rows were removed. That is the case that motivates the change.

Nothing a caller relies on changes. pendingRequest, the public callbacks and deliverBookmarks keep their names and signatures. BookmarkLoader is private and only constructed in reloadBookmarks, so giving it an int constructor argument affects nothing outside this class.

A test should start two loads and complete them in reverse order, the older one last with a longer list. It should check that the adapter ends up holding the newer list and that the empty view matches it. A second test should start two loads, finish only the older one, and check that the progress view is still visible. It should then finish the newer one and check that the view is gone. A third test should finish a load after onDestroy and confirm that showBookmarks is never called.

@@ -2,9 +2,11 @@
  * Bookmark list screen with a multi-select delete flow. onPreCreate creates the BookmarkStore, and
  * onViewReady binds the views, styles the header and observes PendingResult. Each result is stored
  * in pendingRequest and triggers initAdapter, which replaces the BookmarkSelection, shows the
- * progress view and reloads. Every reload runs a BookmarkLoader through the AsyncRunner and passes
- * its list to showBookmarks, which creates the adapter on the first non-empty list and refills it
- * afterwards. The header's delete icon opens a confirmation that deletes either the selected items
+ * progress view and reloads. Every reload runs a BookmarkLoader through the AsyncRunner, and only
+ * the most recently started loader passes its list to showBookmarks, which creates the adapter on
+ * the first non-empty list and refills it afterwards. Loads that a newer reload has superseded are
+ * dropped, whatever order they finish in. The header's delete icon opens a confirmation that
+ * deletes either the selected items
  * or every bookmark.
  */
 package com.tordanex.android.activities;
@@ -58,6 +60,7 @@
 import tasks.BackgroundTask;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ActivityBookmark extends BaseActivity implements ItemEventListener {
@@ -68,6 +71,15 @@
      */
     public final AtomicReference pendingRequest = new AtomicReference();
     private final AsyncRunner asyncRunner = new AsyncRunner();
+
+    /**
+     * Counts reload requests. Each BookmarkLoader remembers the value it was started with, and
+     * only the loader that still matches it may update the list, the empty view and the progress
+     * view. Loads run on the AsyncRunner and can finish in any order, so without this an older
+     * load could overwrite the result of a newer one. Atomic because reloads can also be started
+     * from the deleteByIds completion callback.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Stays null until a load returns at least one bookmark. onResume, onBackPressed and the
@@ -176,6 +188,10 @@
 
     @Override
     protected void onDestroy() {
+        // Moving the generation on makes every loader still running drop its result instead of
+        // writing to the views of a destroyed screen.
+        this.loadGeneration.incrementAndGet();
+
         // The selection exists only after the first pending result, hence the null checks. Both
         // the store and the selection are released before super.onDestroy.
         if (this.bookmarkStore != null)
@@ -288,6 +304,8 @@
         if (hasSelection) {
             // Collects the ids of the selected items. The list reloads from the deleteByIds
             // completion callback, whereas delete-all reloads right after deleteAll returns.
+            // Either reload supersedes any load started before the rows were removed, so a list
+            // read before the deletion cannot replace the fresh one.
             long[] itemIds = this.selection.getSelectedItems().stream()
                     .mapToLong(ItemEvent::getId)
                     .toArray();
@@ -319,7 +337,17 @@
     }
 
     private void reloadBookmarks() {
-        this.asyncRunner.execute(new BookmarkLoader());
+        // Every reload supersedes the ones still running, whichever of them finishes last.
+        int generation = this.loadGeneration.incrementAndGet();
+        this.asyncRunner.execute(new BookmarkLoader(generation));
+    }
+
+    /**
+     * True while no reload has been started since the one with the given generation, and the
+     * screen has not been destroyed.
+     */
+    private boolean isLatestLoad(int generation) {
+        return this.loadGeneration.get() == generation;
     }
 
     private void showBookmarks(ArrayList list) {
@@ -347,10 +375,17 @@
     }
 
     /**
-     * Loads all bookmarks in call and hands them to showBookmarks on completion. Failures are
-     * printed and logged rather than shown to the user.
+     * Loads all bookmarks in call and hands them to showBookmarks on completion, but only if no
+     * newer reload has been started in the meantime. Failures are printed and logged rather than
+     * shown to the user, whether or not the load is still the latest.
      */
     private class BookmarkLoader extends BackgroundTask {
+        private final int generation;
+
+        BookmarkLoader(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public ArrayList call() {
             return bookmarkStore.loadAll();
@@ -358,6 +393,9 @@
 
         @Override
         public void onComplete(Object data) {
+            // A newer reload has started since this one, so this list may already be out of date.
+            if (!isLatestLoad(this.generation))
+                return;
             deliverBookmarks((ArrayList) data);
         }
 
@@ -372,10 +410,13 @@
         }
 
         /**
-         * Hides the progress view that initAdapter made visible.
+         * Hides the progress view that initAdapter made visible, once the latest load is done. A
+         * superseded load leaves it visible while the newer one is still running.
          */
         @Override
         public void onFinish() {
+            if (!isLatestLoad(this.generation))
+                return;
             binding.progressView.setVisibility(View.GONE);
         }
     }
